ArgumentCallDispatcher accepts any pairing of index and argument without complaint. If the two do not belong together, nothing happens until the callback finally runs. It then fails with a ClassCastException far from the code that made the mistake, and a dispatcher that never runs hides the mistake completely.

A mismatched pair should fail as soon as the dispatcher is built, still with a ClassCastException, and the message should name the index, the type it needs and the type it got. Correct pairs, null arguments and the handling of indexes outside 0 to 28 must keep working as they do now.

ArgumentCallDispatcher holds two values that only make sense together. The index picks a branch in invoke, and each branch casts the argument to the type its static method expects. The constructor takes the argument as a plain Object, so the type system cannot help whoever builds one. The constructor comment says openly that both values are stored as given, with no check that they agree. The header says the consequence too: a mismatch throws when invoke runs, not when the dispatcher is built.

That timing is the real defect. A Function0 is normally built in one place and run in another, often later, after a tap or a dismissal. When the cast in invoke fails, the stack trace shows the code that ran the callback, which did nothing wrong. The code that paired the wrong index with the wrong object has usually returned long before. And if the user never triggers the callback, the wrong pair goes unnoticed altogether.

A concrete pair makes this plain. Take index 28 with a HealthProfileDialog as the argument. Today the constructor stores both and returns normally. Only when invoke runs does the case for 28 try to cast the dialog to AssessmentOnboardingAdditionalInfoFragment, and the ClassCastException comes out there. The exception names the two classes but says nothing about index 28, which is the value somebody has to go and correct.

With the check in place, the same pair never becomes a dispatcher. The constructor looks up the type for index 28, finds that a HealthProfileDialog is not an instance of it, and throws a ClassCastException whose message starts with "Index 28 needs a", followed by the fragment's class name and then the dialog's. The top of the stack trace is the constructor, and the frame right below it is the code that chose the pair.

A second case shows why the index matters in the message. Take index -1 with a LoginFragment. Nothing lists -1, so invoke reaches the default branch and casts the fragment to HealthProfileDialog. Whoever reads that failure today sees a complaint about a health profile dialog in a login flow, with no hint that the index itself is wrong. Under the new lines the message names index -1 directly, at the point where it was passed in.

To check early, the constructor needs to know the type each index calls for, and today that knowledge exists only as casts inside invoke. I put it in a private static method, argumentTypeFor, which maps an index to a Class. The constructor then needs only one isInstance call. The mapping has one entry per case from 0 to 28 and a default that returns HealthProfileDialog, mirroring the structure of invoke.

The obvious cost is that the pairing now lives in two switches that have to agree. I considered keeping it in one place by wrapping the body of invoke in a catch that adds the index to the message. That would improve the text, but the failure would still arrive late, and a dispatcher that is never run would still hide the mistake. It would also catch a ClassCastException thrown inside one of the called methods and blame the pairing for it. I accept the second switch and say in its comment that each entry must match the cast invoke makes for the same index.

Another option is to replace the constructor with one typed factory per callback, so that a wrong pair would not compile. That is the stronger design, but every place that builds a dispatcher would have to change, and the constructor with its int and Object is probably used from many features. The check gives most of the benefit while the constructor signature and both public fields stay exactly as they are.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the documented failure for a mismatch is ClassCastException, and only its moment is wrong. Keeping the type means anything that reasons about this failure by class still recognises it. What a caller can notice is that it arrives at construction, that the text is different, and that a mismatched dispatcher which is never run now fails too. That last effect is intended.

Null needs care. A cast of null to any reference type succeeds, so a dispatcher built with null today gets as far as the chosen method, which receives null and does whatever it does with it. isInstance, by contrast, returns false for null, so a bare isInstance check would start rejecting something that passes now. The condition therefore tests for null first and lets it through. Whether any of the called methods tolerates null is their own business and still has to be checked there; the pairing check should not decide it for them.

Indexes outside 0 to 28 are the other tempting target. Rejecting them would be stricter, but the header documents that they all reach the default branch, and the comment there gives 29 and -1 as examples. The health profile dialog callback has no number of its own, so whoever builds it has to pick one of these, probably 29. I leave that rule alone: index 29 or -1 with a HealthProfileDialog still builds and still closes the dialog, and only a wrong argument type is refused.

Subclasses are safe as well. isInstance accepts exactly the non-null objects that a cast to the same class accepts, so a subclass of one of the fragments passes both the check and the later cast. Where an entry of argumentTypeFor names the same type as the cast in invoke, the two cannot disagree about any object. The risk is limited to an entry naming the wrong type, so each one is taken from the cast itself. Indexes 18 and 19 deserve attention, because 18 takes a ReportMetricFragment and 19 a ComposeView although both concern the same screen.

Several comments become false or incomplete and have to move with the behaviour. The header has to say that a mismatch fails when the dispatcher is built and that null goes through. The constructor comment can no longer promise that nothing is checked. The field comments should tell a reader that the index also fixes the argument's type, and the first and last comments inside invoke should say that the constructor has already done the matching, so that nobody adds a second check there.

A test should pin down the moment of failure first: constructing index 28 with an argument of some unrelated type throws ClassCastException without any call to invoke, and the message contains the index and both class names. It should also confirm that null is accepted for a listed index and for an unlisted one, and that -1 refuses a plain Object. The most valuable test walks every index from 0 to 29 with an instance or mock of the expected type and checks that construction succeeds, because that is what catches the two switches drifting apart when somebody adds a callback.

@@ -1,9 +1,10 @@
 /*
  * A single Function0 that stands in for many one-argument callbacks. The index picks which static
  * method runs, and argument is cast to that method's parameter type. Callers must pair each index
- * with an argument of the matching type. A mismatch throws ClassCastException when invoke runs,
- * not when the dispatcher is built. Any index outside 0 to 28, including negatives, falls to the
- * default branch.
+ * with an argument of the matching type. A mismatch throws ClassCastException when the dispatcher
+ * is built, so invoke never meets one. A null argument has no type to check and is handed to the
+ * chosen method as it is. Any index outside 0 to 28, including negatives, falls to the default
+ * branch.
  */
 package life.league.albertahealth.features.foundation.login;
 
@@ -50,27 +51,106 @@
 
 public final class ArgumentCallDispatcher implements kotlin.jvm.functions.Function0 {
     /**
-     * Chooses the branch taken by invoke. It is fixed at construction and never changes.
+     * Chooses the branch taken by invoke, and with it the type that argument must have. It is fixed
+     * at construction and never changes.
      */
     public final int index;
     /**
      * Passed as the only argument to the chosen method. Its required type depends on index: for
-     * example, index 0 needs a LoginFragment and index 4 a RequestSender.
+     * example, index 0 needs a LoginFragment and index 4 a RequestSender. The constructor refuses
+     * any other type but lets null through.
      */
     public final Object argument;
 
     /**
-     * Stores both values as given, with no check that index and argument agree.
+     * Stores both values after checking that argument is null or of the type that index calls for.
+     *
+     * @throws ClassCastException if argument is of any other type
      */
     public ArgumentCallDispatcher(int index, Object argument) {
+        Class<?> expectedType = argumentTypeFor(index);
+        if (argument != null && !expectedType.isInstance(argument)) {
+            throw new ClassCastException("Index " + index + " needs a " + expectedType.getName()
+                    + " but got a " + argument.getClass().getName());
+        }
         this.index = index;
         this.argument = argument;
     }
 
+    /**
+     * Returns the type that invoke casts argument to for the given index. Each entry must match the
+     * cast in the same case of invoke, so a new case there needs a new entry here.
+     */
+    private static Class<?> argumentTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return LoginFragment.class;
+            case 1:
+                return PermissionNotificationFragment.class;
+            case 2:
+                return AlbertaHealthNavHostViewModel.class;
+            case 3:
+                return OnboardingRouterFragment.class;
+            case 4:
+                return RequestSender.class;
+            case 5:
+                return DefaultLeagueAnalyticsEngine.class;
+            case 6:
+                return BaseAuth0Authenticator.class;
+            case 7:
+                return AuthPhoneNumberFragment.class;
+            case 8:
+                return LoginVerificationFragment.class;
+            case 9:
+                return CareCollectionLandPageFragment.class;
+            case 10:
+                return TriageSubMenuFragment.class;
+            case 11:
+                return SubMenuFragment.class;
+            case 12:
+                return p0_2.class;
+            case 13:
+                return FeatureFlagsFragment.class;
+            case 14:
+                return MasonryCustomRendererProperties.class;
+            case 15:
+                return AboutDataTypeViewModel.class;
+            case 16:
+                return AllInsightsViewModel.class;
+            case 17:
+                return YourInsightsViewModel.class;
+            case 18:
+                return ReportMetricFragment.class;
+            case 19:
+                return ComposeView.class;
+            case 20:
+                return UnitSettingsFragment.class;
+            case 21:
+                return AlertDialog.Builder.class;
+            case 22:
+                return ActionBottomSheetDialog.class;
+            case 23:
+                return OfflineDialog.class;
+            case 24:
+                return GenesisVideoFullscreenActivity.class;
+            case 25:
+                return AssessmentsDatabase_Impl.class;
+            case 26:
+                return OutcomeSuggestionsFragment.class;
+            case 27:
+                return Question.class;
+            case 28:
+                return AssessmentOnboardingAdditionalInfoFragment.class;
+            default:
+                return HealthProfileDialog.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Every case returns the callee's result as an Object, so the caller gets whatever that
-        // static method produced.
+        // static method produced. The constructor has already matched argument to index, so the casts
+        // here do not fail.
         switch (this.index) {
             case 0:
                 // Example: new ArgumentCallDispatcher(0, fragment).invoke() calls
@@ -135,8 +215,8 @@
                 return AssessmentQuestionViewKt.createUnits((Question)this.argument);
             case 28:
                 return AssessmentOnboardingAdditionalInfoFragment.navigateBack((AssessmentOnboardingAdditionalInfoFragment)this.argument);
-            // Reached by every index not listed above, such as 29 or -1. In that case the argument
-            // must be a HealthProfileDialog.
+            // Reached by every index not listed above, such as 29 or -1. argumentTypeFor has the same
+            // default, so the argument is a HealthProfileDialog or null here.
             default:
                 return HealthProfileDialog.closeHealthProfileDialog((HealthProfileDialog)this.argument);
         }
